When two buttons set on BaseDialog belong to the same slot, the dialog shows a button nobody configured. Setting the positive button twice, or combining a confirm button with a negative one, opens the two-button row with only one side filled. The other side keeps whatever text and click behaviour it had before, so the user faces a stray or stale choice. Setting a button for a slot that is already taken should replace the earlier one, and the two-button row should appear only when both sides have been set. Existing positive-plus-negative and single-button dialogs must look and behave as they do now.

The dialog chooses its button layout by counting what is in listBtns. None hides everything, exactly one goes to the OK button, and anything beyond that opens the paired row. The count is only a sound guide if two entries always mean two different buttons, and nothing enforces that. addButton simply appends every non-null description, so two calls that aim at the same view still count as two.

The loop for the paired row shows what follows. A POSITIVE entry writes to mPositiveButton and any other type writes to mNegativeButton. If both entries are POSITIVE, mPositiveButton is written twice and mNegativeButton is never touched, although mLayoutButtons has just been made visible. If both are something other than POSITIVE, the positive side is the one left alone. The untouched button then shows whatever it held earlier, probably the layout's own text on a first showing, or the text and listener of a previous showing when the instance is reused.

Take setPositiveButton("Retry", a) followed by setPositiveButton("Open", b). Today the list holds two entries, the paired row appears, the positive button ends up as "Open" with b, and the negative button is a leftover nobody asked for. With the new lines the second call first drops "Retry", so the list holds one entry and the dialog shows a single OK button reading "Open" that runs b. The caller's latest wish already won for text and listener; what changes is that the stray partner is gone.

The second case is setConfirmButton("OK", a) followed by setNegativeButton("Cancel", b). Both are non-POSITIVE, so today the negative button is written with "OK" and then with "Cancel", and the positive side stays unconfigured. Afterwards "Cancel" replaces "OK" and appears alone on the OK button. The confirm text is lost in both versions, so this takes nothing away that the user could see before.

That is why I compare slots and not types. Replacing only an entry of the identical ButtonType would repair the double POSITIVE call but leave CONFIRM and NEGATIVE side by side in the list, still sharing one button. The rule that matters is the one the loop applies, POSITIVE against everything else. I put it in one small method, fillsPositiveSlot, and use it both when storing and when filling the row, so the two places cannot drift apart.

I considered moving CONFIRM to the positive button when it meets a NEGATIVE entry, which would keep both texts. But CONFIRM together with POSITIVE relies on CONFIRM taking the negative side, so its place would then depend on its companion. That is a new layout rule and not a repair. Hiding the unfilled half of the paired row is another option, yet it would leave a lone button in a row meant for two while the dialog already has a dedicated single-button form.

Doing the replacement at storing time also keeps the layout branches as they are. Once the list can hold at most one entry per slot, its size is zero, one or two, and two necessarily means both buttons get written. The removal walks the list from the end, so taking an element out does not shift the ones still to be checked. A replaced entry moves to the end of the list, which has no effect on the result because the two remaining entries write to different buttons.

Ordinary use is unaffected. The callers I know of either set one negative and one positive button, in that order, or a single confirm button. In the first case the two entries occupy different slots, neither removes the other, and the paired row is filled as today. In the second there is nothing to replace. Three calls such as POSITIVE, NEGATIVE, NEGATIVE also give the same picture as before: the last negative wins and the positive stays, only now the earlier negative is dropped on arrival and not overwritten in the loop.

Several comments describe the piling up as intended behaviour, and they would become false. The one on setPositiveButton says that two calls leave two POSITIVE entries, the one on setConfirmButton speaks of sitting alongside any other entries, and the field and class descriptions talk of an ordered, growing list. They need to state the replacement rule. Dismissal still empties the list, so the advice to set buttons again before a second showing stands.

A test should pin the visible result after show. Two positive calls give only the OK button with the second text, and a click runs the second listener. A confirm followed by a negative gives only the OK button with the negative text, and the reverse order gives the confirm text. A positive with a confirm must still open the paired row with the confirm on the negative side, in either calling order. I would add one reuse case: show a full pair, dismiss, then set two positives, and check that the old negative button does not come back.

@@ -2,9 +2,10 @@
  * A full-width modal dialog built from one fixed layout, where callers fill in optional images, a
  * title, a message, a check box and buttons before showing it. The title, message and button
  * setters only store content. Each time the dialog starts, it checks what was filled in, hides the
- * empty parts, and chooses between a single OK button and a two-button row. Button descriptions
- * pile up in a list that dismissal empties, so buttons must be set again before the same instance
- * is shown a second time.
+ * empty parts, and chooses between a single OK button and a two-button row. The dialog keeps at
+ * most one button description for each side of that row, and a later one replaces an earlier one.
+ * Dismissal drops them all, so buttons must be set again before the same instance is shown a
+ * second time.
  */
 package com.garvilix.delta.workbench.widget;
 
@@ -31,8 +32,8 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * Button descriptions in the order they were added; read by updateLayouts and emptied by
-     * dismiss.
+     * At most one button description per slot, where POSITIVE has one slot and all other types
+     * share the second; read by updateLayouts and emptied by dismiss.
      */
     private ArrayList<DialogButton> listBtns = new ArrayList<>();
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Each call appends a new entry rather than replacing an earlier one, so calling this twice
-     * leaves two POSITIVE entries.
+     * A second call replaces the earlier POSITIVE entry, so the latest text and listener win. If
+     * no other button is set, the entry shows on the single OK button.
      */
     public void setPositiveButton(final String text, final View.OnClickListener listener) {
         addButton(new DialogButton() {
@@ -183,9 +184,10 @@
     }
 
     /**
-     * A CONFIRM entry shows on the single OK button when it is the only entry. Alongside other
-     * entries it goes to the negative slot, because updateLayouts places every non-POSITIVE type
-     * there.
+     * A CONFIRM entry shows on the single OK button when it is the only entry. Alongside a
+     * POSITIVE entry it goes to the negative slot, because updateLayouts places every
+     * non-POSITIVE type there. It shares that slot with NEGATIVE, so whichever of the two is set
+     * last replaces the other.
      */
     public void setConfirmButton(final String text, final View.OnClickListener listener) {
         addButton(new DialogButton() {
@@ -214,9 +216,30 @@
         }
         for (DialogButton button : buttons) {
             if (button != null) {
+                // Two entries for one slot would open the paired row with its other button never
+                // filled in, so the newer entry takes the place of the older one.
+                removeButtonInSlotOf(button);
                 listBtns.add(button);
             }
         }
+    }
+
+    private void removeButtonInSlotOf(DialogButton button) {
+        boolean positive = fillsPositiveSlot(button);
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = listBtns.size() - 1; i >= 0; i--) {
+            if (fillsPositiveSlot(listBtns.get(i)) == positive) {
+                listBtns.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells which button of the paired row an entry belongs to: POSITIVE has the positive button
+     * to itself, every other type goes to the negative one.
+     */
+    private boolean fillsPositiveSlot(DialogButton button) {
+        return ButtonType.POSITIVE == button.getType();
     }
 
     private void setClickListener(Button button, View.OnClickListener listener) {
@@ -256,7 +279,7 @@
         mTitleView.setVisibility(TextUtils.isEmpty(mTitleView.getText()) ? View.GONE : View.VISIBLE);
 
         // Zero entries hide both button areas; exactly one entry goes to the OK button whatever
-        // its type; two or more use the paired row.
+        // its type; two entries, which are always one per slot, use the paired row.
         if (listBtns.isEmpty()) {
             mLayoutButtons.setVisibility(View.GONE);
             mBtnOK.setVisibility(View.GONE);
@@ -269,10 +292,10 @@
         } else {
             mBtnOK.setVisibility(View.GONE);
             mLayoutButtons.setVisibility(View.VISIBLE);
-            // POSITIVE fills the positive button and any other type fills the negative one. With
-            // entries POSITIVE, NEGATIVE, NEGATIVE, the last NEGATIVE's text and listener win.
+            // addButton keeps one entry per slot, so this loop writes each of the two buttons
+            // exactly once and neither keeps text or a listener from an earlier showing.
             for (DialogButton btn : listBtns) {
-                if (ButtonType.POSITIVE == btn.getType()) {
+                if (fillsPositiveSlot(btn)) {
                     mPositiveButton.setText(btn.getText());
                     setClickListener(mPositiveButton, btn.getClick());
                 } else {
